Downloaded videos get no thumbnail today. The thumbnail helper only decodes still pictures, so for an .mp4 or other video from the camera it silently fails and the ThumbnailImage folder stays empty for that file. Any list that shows thumbnails then has nothing to show for it.

A video should get a thumbnail just like a photo: a JPEG four times smaller on each side. It should be taken from a frame a little way into the clip rather than the often-black first frame. Photos must keep exactly today's behaviour, and a file that cannot be read must still just report failure.

The thumbnail helper, saveThumbnailImage, checks its two paths for null and decodes the source with BitmapFactory.decodeFile using an inSampleSize of 2. It then hands the half-size bitmap to BitmapUtils.saveThumbnailImage with a factor of THUMB_FACTOR / 2, so the result ends up a quarter of the original on each side. When decodeFile returns null, the helper returns false. BitmapFactory only understands still-image formats. Any file that getFileTypeByName classifies as FILE_TYPE_VIDEO (.mp4, .avi, .mov, .3gp) therefore always decodes to null, and the method returns false without writing anything.

The class comment describes ThumbnailImage/ as holding "THUMB_" + base name + ".jpg". Nothing in that naming is specific to photos. The download screen calls saveThumbnailImage(srcfilePath, ...) on what it has just fetched, and the album probably lists videos next to photos. So a video ends up with a thumbnail slot that is never filled. This is a real gap in this file's own job, not a caller's mistake.

The Android platform already offers what is needed. MediaMetadataRetriever can open a local video by path, report its duration and hand back a frame as a Bitmap. Once I have a Bitmap, the existing BitmapUtils.saveThumbnailImage(bitmap, file, factor) can shrink and save it in the same way the photo path does. The output stays a JPEG at dstPath with the same shrink rule. The file kinds are already decided by getFileTypeByName, so I dispatch on that instead of inventing a second extension list that could drift from the first.

I keep the public signature of saveThumbnailImage and its null check. After the check it asks getFileTypeByName for the kind of srcPath. Only FILE_TYPE_VIDEO goes to the new video path. Every other kind, including FILE_TYPE_IRGD and names starting with "THUMB_", goes through the picture code exactly as it does now. I move that code into a private savePictureThumbnail so the dispatcher stays readable.

I deliberately do not send .irgd files anywhere new. Radiometric videos are not a container the platform retriever is likely to read, and whatever decodeFile does with them today, it keeps doing. Behaviour changes only for files already classified as ordinary video.

The factor differs between the two paths, and I want that to stay obvious. The photo path decodes at half size and then halves again, hence THUMB_FACTOR / 2. A retrieved video frame comes back at full size, so the video path passes THUMB_FACTOR itself. A 640x480 clip then gives the same 160x120 as a 640x480 photo, matching the "four times smaller on each side" rule the constant documents.

The choice of frame matters more than it first seems. Camera recordings often start with a dark or half-exposed frame, and a thumbnail of that is useless. I add a private constant, VIDEO_FRAME_TIME_US, of one second in microseconds. For clips no longer than that, I use half the duration so the requested time stays inside the clip. The duration comes from METADATA_KEY_DURATION as a string of milliseconds. A small parseDurationUs turns it into microseconds and gives -1 when the string is missing or not a number. In that case the one-second default stands.

I ask for the frame with OPTION_CLOSEST_SYNC, because a sync frame is cheap to decode and always complete. Some files have no usable sync frame near the requested point, and then getFrameAtTime can return null. Rather than give up, I fall back to the no-argument getFrameAtTime(), which returns whatever representative frame the retriever picks.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException for a path it cannot open, and a corrupt container can make getFrameAtTime throw a RuntimeException. I catch RuntimeException and return null, printing the stack trace the same way copyAssetsFile2TargetPath already reports its IOException. The caller then sees false, as it does today for an unreadable photo. I also check new File(path).isFile() first, so a missing file never reaches the native layer.

Releasing the retriever is mandatory, because it holds native resources. On newer platform levels release() is declared to throw IOException, while on older ones it throws nothing checked. Catching Exception around it in a finally block compiles against either and cannot hide a real result, since the frame has already been taken by then. The video bitmap is recycled after saving, just as the photo bitmap is now.

Two examples show the change. Take "IRI_1_FTP.mp4", a ten-second 640x480 clip. Today decodeFile returns null and the method returns false with no file written. With the new lines the duration string "10000" becomes 10,000,000 microseconds, which is more than VIDEO_FRAME_TIME_US, so the frame is taken at 1,000,000 microseconds. It is shrunk by 4 to 160x120 and saved, and the method returns true. A 0.6-second clip reports "600", which becomes 600,000 microseconds. That is not more than the one-second default, so the frame is taken at 300,000 microseconds. "IRI_1_FTP.jpg" still takes the untouched picture path and gives the same result as before.

Besides the method itself, the change needs the MediaMetadataRetriever import and the new constant next to THUMB_FACTOR. The storage note in the class comment should say that ThumbnailImage/ now holds thumbnails of videos as well as photos. The old Javadoc of saveThumbnailImage speaks only of photos and becomes false, so I rewrite it to describe both kinds and the frame choice. No public name, constant value or return type changes, so every existing caller compiles and gets what it got for photos.

A test should check three things on a device or emulator. A short generated mp4 yields a JPEG at dstPath a quarter of the frame size on each side. A clip shorter than a second still yields a thumbnail. A zero-byte or truncated .mp4 makes the method return false without throwing. A regression check should confirm that a 640x480 .jpg still produces 160x120, and that a null path still returns false before any file is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 
 import com.valvatec.capp.MainApp;
@@ -20,7 +21,8 @@
  * downloaded from the camera, asset copying, thumbnails and the out-of-range temperature limits.
  *
  * <p>Storage layout under the root: SourceImage/ (photos), SourceVideo/ (videos),
- * ThumbnailImage/ ("THUMB_" + base name + ".jpg"), Custom/ (custom palette), Audio/, logo/,
+ * ThumbnailImage/ ("THUMB_" + base name + ".jpg", for photos and videos alike), Custom/
+ * (custom palette), Audio/, logo/,
  * pdf/.
  */
 public class CommonUtil {
@@ -36,6 +38,9 @@
 
     /** Thumbnails are this many times smaller than the photo on each side. */
     private static final int THUMB_FACTOR = 4;
+
+    /** A video's thumbnail shows the frame this far in (microseconds), or halfway when shorter. */
+    private static final long VIDEO_FRAME_TIME_US = 1000000L;
 
     private CommonUtil() {
     }
@@ -155,14 +160,22 @@
     }
 
     /**
-     * Makes the thumbnail of a photo: the picture at {@code srcPath} shrunk four times on each
-     * side (640x480 gives 160x120), saved as a JPEG at {@code dstPath}. Returns false when the
-     * picture cannot be decoded.
+     * Makes the thumbnail of a photo or a video, saved as a JPEG at {@code dstPath} and shrunk
+     * four times on each side (640x480 gives 160x120). A video (see {@link #getFileTypeByName})
+     * is pictured by its frame one second in, or halfway through when it is shorter; any other
+     * file is decoded as a picture. Returns false when no picture can be taken from the file.
      */
     public static boolean saveThumbnailImage(String srcPath, String dstPath) {
         if (srcPath == null || dstPath == null) {
             return false;
         }
+        if (getFileTypeByName(srcPath) == FILE_TYPE_VIDEO) {
+            return saveVideoThumbnail(srcPath, dstPath);
+        }
+        return savePictureThumbnail(srcPath, dstPath);
+    }
+
+    private static boolean savePictureThumbnail(String srcPath, String dstPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -175,6 +188,61 @@
         return ok;
     }
 
+    private static boolean saveVideoThumbnail(String srcPath, String dstPath) {
+        Bitmap frame = grabVideoFrame(srcPath);
+        if (frame == null) {
+            return false;
+        }
+        // Frames come at full size, so the whole factor applies.
+        boolean ok = BitmapUtils.saveThumbnailImage(frame, new File(dstPath), THUMB_FACTOR);
+        frame.recycle();
+        return ok;
+    }
+
+    /** The frame a video's thumbnail shows; null when the video cannot be read. */
+    private static Bitmap grabVideoFrame(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long timeUs = VIDEO_FRAME_TIME_US;
+            long durationUs = parseDurationUs(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationUs > 0 && durationUs <= timeUs) {
+                timeUs = durationUs / 2;
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // No sync frame near that point: take whatever frame the video offers.
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already taken; nothing more to do with this retriever.
+            }
+        }
+    }
+
+    /** Duration metadata (milliseconds as text) in microseconds; -1 when missing or invalid. */
+    private static long parseDurationUs(String durationMs) {
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The limit shown for a temperature outside the calibrated range, in degrees Celsius:
      * {@code which} 0 gives the lower limit ("<" + value), 1 the upper limit (">" + value). The
